The popup for a history or favourite location looks up the current position and creates a journey time on every click, before it even knows which entry was chosen. The departures/arrivals entry, and any entry the listener does not handle, pay for a position lookup they never use. All three actions are also locked inside one anonymous click handler, so a screen that wants to change one of them must copy the whole menu logic. The current position should only be looked up for the two entries that pair it with the location. Each action should be reusable on its own. What each entry opens must stay exactly as it is today.

The click listener on the popup starts by reading the item id. It then calls AppUiKt.getCurrentPositionLocation with the navigator's context and creates a JourneyTime, and only after that does it branch on the id. The comment above those two lines admits it: the position and time are made on every click, including for the departures entry, which does not use the position. The same is true for an unknown id, which returns false after the lookup has already happened. Asking for the current position probably involves the device's location state, so it is the wrong thing to do unconditionally on a tap.

The fix is to move the lookup to where the value is consumed. Only the start and destination entries build a ConnectionProduct from the location and the current position, so only they should call getCurrentPositionLocation. The departures entry only needs the location and a fresh JourneyTime for its StationBoardContext.

I could just copy the two lines into the first two branches and drop them above the if chain. That would leave the duplication the branches already have: both call applyDefaultOptions on the view navigation with a ConnectionProduct and differ only in the order of the two locations. It would also keep every action buried in the lambda. I would rather give the connection request one protected method, requestConnection, taking the location and a flag that says whether the location is the start. It looks up the position, creates the time and picks the argument order. The departures action becomes a second protected method, showStationBoard, which builds the StationBoardContext with a new JourneyTime and the same true flag as now. The lambda then only dispatches on the id, and a subclass can override one action without touching the others. I keep the visibility handling for the departures entry as it is. It does not involve the position, and it already copes with a missing entry.

The dispatch keeps its contract. The three known ids return true and anything else returns false, so the click is not consumed. The comment about unknown ids still holds, so it stays. The comment about the eager creation becomes false and goes. Instead, the header comment and the class javadoc say that the position is only determined for the entries that build a connection request, and the class javadoc adds that each entry has its own overridable method.

Take an example. A station opens its departures. Today the click calls getCurrentPositionLocation once, discards the result, and opens the search screen with StationBoardContext(location, time, true). Afterwards there is no position lookup, and the screen receives StationBoardContext(location, new JourneyTime(), true), the same kind of value. If the user instead chooses to take a location as the start, today's code produces ConnectionProduct(location, currentLocation, time). The new requestConnection(location, true) produces the same, with the position and time created inside the method just before the request. For the destination entry the flag is false and the order flips to ConnectionProduct(currentLocation, location, time), as before.

There is one small timing difference. The JourneyTime used to be created before the branch and is now created inside the chosen action. The gap is a handful of instructions, so the request time does not change in any meaningful way. The order of the position lookup and the time creation inside requestConnection matches the old order.

Nothing else has to change. The constructor, openLocation's signature and the inflated menu resource stay the same, so code that creates this listener keeps working. The two new methods are protected. LocationClickListener probably does not already declare methods with these names, and that still has to be checked before merging so that nothing is overridden by accident.

A test should pin down three things. Choosing the departures entry must not call getCurrentPositionLocation and must open the station board for the location. The start and destination entries must pass the location and the current position to the ConnectionProduct in the right order. An unknown id must return false without any lookup.

@@ -1,7 +1,8 @@
 /*
  * Shows a popup menu anchored to the clicked view for a history or favourite location. Its entries
  * use the location as the start or the destination of a connection request, paired with the
- * current position, or open its departures and arrivals.
+ * current position, or open its departures and arrivals. The current position is only looked up for
+ * the entries that pair it with the location.
  */
 package app.search.select;
 
@@ -22,6 +23,9 @@
 /**
  * Displays a menu for a selected location offering the option to build a request with the location or
  * open the station table for the location.
+ * <p>
+ * Each entry is handled by its own method that subclasses may override, and the current position is
+ * only determined for the entries that build a connection request.
  */
 public class LocationMenuListener extends LocationClickListener {
 
@@ -45,19 +49,12 @@
         }
         popup.setOnMenuItemClickListener(menuItem -> {
             int itemId = menuItem.getItemId();
-            // The current position and a new JourneyTime are created on every menu click before
-            // the item id is checked, including for the departures entry, which does not use the
-            // position.
-            Location currentLocation = AppUiKt.getCurrentPositionLocation(navigator.getContext());
-            JourneyTime time = new JourneyTime();
             if (itemId == de.talnolor.common.R.id.menu_take_location_as_start) {
-                AppUiKt.applyDefaultOptions(navigator.getViewNavigation(), new ConnectionProduct(location, currentLocation, time));
+                requestConnection(location, true);
             } else if (itemId == de.talnolor.common.R.id.menu_take_location_as_destination) {
-                AppUiKt.applyDefaultOptions(navigator.getViewNavigation(), new ConnectionProduct(currentLocation, location, time));
+                requestConnection(location, false);
             } else if (itemId == de.talnolor.common.R.id.menu_show_departure_arrival) {
-                AppUiKt.openLocationSearchScreen(navigator.getHost(), navigator.getViewNavigation(), navigator.getConfig(), new StationBoardContext(
-                        location, time, true
-                ));
+                showStationBoard(location);
             } else {
                 // Unknown ids return false so the click is not consumed; the three handled ids
                 // return true.
@@ -67,4 +64,33 @@
         });
         popup.show();
     }
+
+    /**
+     * Builds a connection request that pairs the location with the current position and applies the
+     * default options to it. The current position is only looked up here, when a request needs it.
+     *
+     * @param location        the location selected in the list
+     * @param locationIsStart true to use the location as start and the current position as destination,
+     *                        false for the opposite direction
+     */
+    protected void requestConnection(Location location, boolean locationIsStart) {
+        Location currentLocation = AppUiKt.getCurrentPositionLocation(navigator.getContext());
+        JourneyTime time = new JourneyTime();
+        ConnectionProduct request = locationIsStart
+                ? new ConnectionProduct(location, currentLocation, time)
+                : new ConnectionProduct(currentLocation, location, time);
+        AppUiKt.applyDefaultOptions(navigator.getViewNavigation(), request);
+    }
+
+    /**
+     * Opens the departures and arrivals of the location for the current time, without looking up the
+     * current position.
+     *
+     * @param location the station selected in the list
+     */
+    protected void showStationBoard(Location location) {
+        AppUiKt.openLocationSearchScreen(navigator.getHost(), navigator.getViewNavigation(), navigator.getConfig(), new StationBoardContext(
+                location, new JourneyTime(), true
+        ));
+    }
 }
